BasePage repeats itself in small ways that make it harder to maintain than it should be. The Parcelable creator routes its two required methods through extra wrappers that add nothing. The 1/-1 encoding for the two boolean flags is written out by hand on the write side and again on the read side. The two index getters each redo the page-times-page-size arithmetic. I'd like these cleaned up so each rule is written once. The parcel layout, the index values callers slice lists with, and every public method must stay exactly as they are.

The class does three jobs: it carries paging and sort state, it turns the current page into a half-open item range, and it moves itself across Android components as a Parcelable. Each job has a small piece of duplicated logic.

The CREATOR is an anonymous Parcelable.Creator. Instead of building the object directly, its createFromParcel and newArray overrides forward to two extra public methods, createBasePage and newBasePageArray, declared inside the same anonymous class. Those extra methods cannot be reached from outside. CREATOR is typed as Parcelable.Creator<BasePage>, so only the interface methods are visible through it. The wrappers add an indirection and nothing else. I will collapse them, so createFromParcel calls the private constructor and newArray allocates the array. The Android framework only calls the interface methods, so nothing observable changes.

The boolean encoding is the second duplication, and it is the one that can actually go wrong. writeToParcel writes isDesc and hasNext as 1 for true and -1 for false. The private Parcel constructor reads them back with readInt() == 1. A comment next to the writes explains why those two halves agree. The rule lives in four expressions across two methods, and nothing ties them together, so changing one side without the other would silently break round-trips. I will add a private static writeFlag and readFlag pair, backed by two constants, FLAG_TRUE = 1 and FLAG_FALSE = -1. The comment that explains the pairing moves onto the helpers, since that is now where it is true.

I am keeping the values 1 and -1 deliberately. Switching to the more usual 1/0 would look tidier, but the parcel layout is a format the two sides must agree on, and the task is a refactor, not a format change. Every write must produce the same int as today, and every read must map the same ints to the same booleans. With readFlag testing == FLAG_TRUE, a -1 still reads as false, and so would a stray 0, just as the current == 1 test does. The field order in the parcel stays page, page size, sort, isDesc, hasNext. The constructor keeps its reads in that order and its comment about the order stays accurate.

The index getters are the third piece. getPageEndIndex computes mPage * mPageCount. getPageStartIndex computes Math.max(0, mPage - 1) * mPageCount. Both multiply a number of pages by the page size. I will add a private helper, itemsInPages, that returns pages * mPageCount. The end index becomes itemsInPages(mPage) and the start index becomes itemsInPages(Math.max(0, mPage - 1)).

The code suggests a tempting alternative: define the end as start plus mPageCount. I am rejecting it because it changes results at the edges. For mPage = 0 the current end index is 0 * 10 = 0, but start plus page size would give 0 + 10 = 10. For negative pages the current end index is negative, and the max guard only protects the start. The list-slicing task computes Math.min(totalCount, getPageEndIndex()) and then subList(getPageStartIndex(), endIndex). A different end index for page 0 would change which items it returns. So the clamp stays only on the start side, exactly where it is now.

Two worked examples with the default page size of 10. Page 3 today gives a start of max(0, 2) * 10 = 20 and an end of 3 * 10 = 30. With the helper it gives itemsInPages(2) = 20 and itemsInPages(3) = 30. Page 0 today gives a start of max(0, -1) * 10 = 0 and an end of 0. With the helper it gives itemsInPages(0) = 0 for both. The chapter screen sets mPageCount to 50. There, page 2 yields 50 and 100 both before and after. The comment on the start getter already walks through page 1, page 3 and page 0, and it stays correct, so I am leaving it in place.

On the flags: an object with isDesc false and hasNext true writes -1 then 1 today. After the change, writeFlag(false) writes FLAG_FALSE, which is -1, and writeFlag(true) writes FLAG_TRUE, which is 1. Reading them back, readFlag sees -1, which is not FLAG_TRUE, so false, then 1, so true. The bytes and the decoded values are identical to what the inline expressions produce now.

Nothing public changes. getmPage, getmPageCount, getPageStartIndex, getPageEndIndex, getOrder, the setters and CREATOR keep their names and signatures. The new constants and helpers are private, so other code in the app cannot come to depend on them. The @Expose fields are untouched, so the Gson form of the object is the same as well. The comment on mPage about pages counting from 1 and values below 1 clamping the start index remains true.

A test should pin down the round-trip. Write a BasePage with a non-default page, page size, sort string and both flag combinations into a Parcel, rewind it, and read it through CREATOR. It should also read the raw ints directly to assert that false still travels as -1. A second test should cover the index getters at page 1, page 3 and page 0, with page sizes 10 and 50. For page 0 it must assert an end index of 0, so that a later "simplification" to start plus page size is caught.

@@ -18,24 +18,20 @@
 
     public static final Parcelable.Creator<BasePage> CREATOR = new Parcelable.Creator<BasePage>() {
 
-        public BasePage createBasePage(Parcel parcel) {
-            return new BasePage(parcel);
-        }
-
-        public BasePage[] newBasePageArray(int size) {
-            return new BasePage[size];
-        }
-
         @Override
         public BasePage createFromParcel(Parcel source) {
-            return createBasePage(source);
+            return new BasePage(source);
         }
 
         @Override
         public BasePage[] newArray(int size) {
-            return newBasePageArray(size);
+            return new BasePage[size];
         }
     };
+
+    private static final int FLAG_TRUE = 1;
+
+    private static final int FLAG_FALSE = -1;
 
     /**
      * Counts from 1; values below 1 make getPageStartIndex return 0.
@@ -67,8 +63,8 @@
         this.mPage = parcel.readInt();
         this.mPageCount = parcel.readInt();
         this.mSort = parcel.readString();
-        this.isDesc = parcel.readInt() == 1;
-        this.hasNext = parcel.readInt() == 1;
+        this.isDesc = readFlag(parcel);
+        this.hasNext = readFlag(parcel);
     }
 
     @Override
@@ -87,8 +83,7 @@
      * 第i页（从1开始）的结束位置：i*pc
      */
     public int getPageEndIndex() {
-        int endIndex = mPage * mPageCount;
-        return endIndex;
+        return itemsInPages(mPage);
     }
 
     /**
@@ -97,8 +92,14 @@
     public int getPageStartIndex() {
         // max keeps page 0 or below from going negative: page 1 gives 0, page 3 with 10 per page
         // gives 20, page 0 gives 0.
-        int pageStart = (Math.max(0, mPage - 1)) * mPageCount;
-        return pageStart;
+        return itemsInPages(Math.max(0, mPage - 1));
+    }
+
+    /**
+     * Number of items held by the given number of whole pages.
+     */
+    private int itemsInPages(int pages) {
+        return pages * mPageCount;
     }
 
     public int getmPage() {
@@ -146,8 +147,18 @@
         parcel.writeInt(this.mPage);
         parcel.writeInt(this.mPageCount);
         parcel.writeString(this.mSort);
-        // false is written as -1, and the constructor's == 1 test still reads it back as false.
-        parcel.writeInt(this.isDesc ? 1 : -1);
-        parcel.writeInt(this.hasNext ? 1 : -1);
+        writeFlag(parcel, this.isDesc);
+        writeFlag(parcel, this.hasNext);
+    }
+
+    /**
+     * false is written as -1, and readFlag's test against 1 still reads it back as false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == FLAG_TRUE;
     }
 }
